When a song has an explicit lyric path and that file has been moved, deleted or holds no lyric text, no lyrics are shown. The ID3 tag, the matching .lrc files and MediaStore are never searched. The explicit path should still be tried first, with the normal search as a fallback when it gives nothing.

Right now `load()` checks `item.getLyricPath()`, and if it is non-null and does not start with "NONE" it returns `new FilePathLyricTask(item.getLyricPath()).load()` straight away. That result is final even when it is empty. An explicit path is usually set once, when the user picks a lyric file, and it goes stale easily. The file can be renamed or removed, or the storage it lived on can be unmounted. From then on the song has no lyrics, even if a perfectly good .lrc sits beside the audio file or in the lyric directory.

The candidate loop below already does what I want. It returns the first source that gives non-empty text, and among empty results it keeps the one with the highest status, with ties going to the earlier source. So I don't write a separate fallback branch. I put the explicit path into the same `LinkedHashSet` as the very first source, ahead of the ID3 task. A non-empty explicit file still wins immediately, exactly as before. An empty one now just takes part in the search. Because the set drops equal candidates, an explicit path that happens to equal one of the generated paths is loaded once, in first position, and not twice. The "NONE" prefix keeps its current meaning of "absent", so those items behave as they do today. The file header comment promises that the explicit path "wins", so it has to be reworded to describe the fallback.

One consequence needs care. When every source is empty, the explicit path's result now competes on `getStatus()` like the others. A later empty source with a strictly higher status replaces it, and on a tie the explicit result stays because it comes first. A test should pin down four cases. First, a readable explicit file is returned without the other sources being consulted. Second, a missing explicit file followed by an existing sibling .lrc returns the sibling. Third, a "NONE" path still goes straight to the candidate search. Fourth, an explicit path equal to a generated candidate is loaded only once.

Example: lyric path /sdcard/old/Song.lrc no longer exists, the audio is /m/Song.mp3 with title Song, and /m/Song.lrc exists. Today the empty result from /sdcard/old/Song.lrc is returned. With the fallback, the explicit file comes back empty, the ID3 and lyric-directory candidates are tried next, and /m/Song.lrc is returned with its lyrics.

@@ -1,6 +1,7 @@
 /*
  * Searches the device for one PlaybackItem's lyrics and reports them to LyricLoader when run on a
- * background executor. An explicit lyric path wins. Otherwise six candidates are tried in order:
+ * background executor. An explicit lyric path is tried first, and when it yields no lyric text the
+ * search continues with six candidates in order:
  * the ID3 tag, .lrc files named by title and by file name in the lyric directory and beside the
  * audio file, then a MediaStore lookup.
  */
@@ -32,15 +33,17 @@
             Log.e("BaseLyricTask", "LyricDiskLoadTask loadLyricText :" + item.getTitle());
         }
 
-        // A lyric path starting with NONE is treated as absent, and control falls through to the
-        // candidate search.
-        if (item.getLyricPath() != null && !item.getLyricPath().startsWith("NONE")) {
-            return new FilePathLyricTask(item.getLyricPath()).load();
-        }
-
         // LinkedHashSet keeps this order and drops equal candidates. With title Song and path
         // /m/Song.mp3, both lyric-directory entries are the same path, so that file is tried once.
         Set<LyricSource> sources = new LinkedHashSet<>();
+
+        // A lyric path starting with NONE is treated as absent. Any other lyric path is tried
+        // first, and if it yields no lyric text the candidate search still gets its turn. An
+        // explicit path equal to a candidate below is tried only once, in this first position.
+        String lyricPath = item.getLyricPath();
+        if (lyricPath != null && !lyricPath.startsWith("NONE")) {
+            sources.add(new FilePathLyricTask(lyricPath));
+        }
         sources.add(new Id3LyricTask(item.getId(), item.getPath()));
         sources.add(new FilePathLyricTask(AudioFileUtil.lyricDir() + item.getTitle() + ".lrc"));
         String nameNoExt = PathUtils.getNameWithoutExtension(item.getPath());
